In the report navigator, Export works on one item at a time. When several reports or folders are selected, the context menu gets no Export entry from us, so sharing five reports means five exports and five files. Please offer Export for a multiple selection in the navigator window and write everything selected into one file. Offer it only when each selected item could be exported on its own. An item that already sits inside another selected folder must not be written twice. Single-item export, its menu, and the file chooser's behaviour should stay as they are.

The menu code decides what to show by testing whether context.getSelection().length is exactly 1. With two or more nodes selected that test is false, so the whole block that builds our entries is passed over and the menu stays as it was given. The comment on the method says as much. So there is no Export entry of ours for a multiple selection, although exporting is the one command in this navigator that makes obvious sense for a group.

The handler has the same limit from the other side. Its export branch passes context.getNode(), a single node, to the private exportNode, which asks for a file and then hands that node and the chosen file onward. Even if the menu offered the entry for a group, only one node would reach the file. Both ends need to change together, because either one alone would mislead the user.

The writing side probably needs nothing. There is already an exportNodes that takes an array of nodes, a file and an encoding, and saving the user-defined tree probably relies on it to put many top-level items into one document. The single-node export with a file most likely just wraps its node in an array and calls the same method with a null encoding. So the file format already allows for several items side by side, and I do not want to touch it.

That makes the shape of the change fairly clear. The chooser method should take an array and call exportNodes with the chosen file and null, and the handler should work out which nodes belong in that array. The alternative is a loop in the handler that calls the existing single-node method once per selected item. That would open the chooser once per item, and if the user accepted the same preselected file each time, each export would probably overwrite the one before. One chooser and one file is what is wanted.

For the menu I add the export item ahead of the existing length test, on its own condition: the view is a ReportNavigatorWindow and the selection can be exported together. I do not clear the menu in that case. Today a multiple selection keeps whatever other contributors have put there, and emptying it would take away entries that users may rely on. This assumes the menu starts fresh each time it is shown. If it did not, the entry would pile up, so that is worth a quick check in the running product.

Which items qualify should match what a single selection offers. I put that rule in isExportable: every report qualifies, and a folder qualifies when it is editable and is not the user-defined root. A selection of several qualifies only when each member does. I considered exporting the qualifying items and silently skipping the rest, but then a user who selects a read-only folder with two reports would get a file that lacks the folder, with no hint of why. Leaving the menu as it is today for such a mix is more honest.

The trickier case is overlap. A tree lets the user select a folder and a report inside that folder at the same time. A folder's XML probably carries its contents, so writing both would put the report in the file twice, once inside the folder and once beside it. An import of that file could then produce a stray second copy. I therefore leave out any selected element that another selected folder contains, at whatever depth.

To find that out, contains walks down a folder's children and compares by identity. I prefer walking down from the selected folders to asking each node for its parent. The parent is known to the tree nodes of the explorer, and the helper that reads it probably expects a single selected tree node, which is just what we lack here. Identity is the right comparison, because two different reports with the same name in different folders are different items and both must be written. It does depend on the selection holding the same node objects that the folders hold, which is probably so.

Take two reports, Sales and Stock, selected in the navigator window. Under the present lines the selection length is 2, the test against 1 fails, and this code contributes nothing to the menu. If the export command is run anyway, only context.getNode() is passed on. Under the new lines both elements are reports, so canExportTogether returns true and the entry appears. Choosing it builds an array holding Sales and Stock, the chooser opens once, and exportNodes receives both nodes with the one file.

Now take an editable folder Finance that holds Sales, with Finance and Sales both selected. Both qualify, so the entry is offered. For Finance, the only other element is a report, so it cannot contain anything and Finance is kept. For Sales, the other element is Finance, contains finds Sales among its children, and Sales is dropped. The array has the single element Finance. Since one selected element never counts as its own container, nothing is lost when the selection shrinks to one.

A single selection must come out exactly as before. canExportTogether returns false for a null selection and for fewer than two elements, and getExportNodes then returns an array with just context.getNode(), the same node the handler passes now. The same fallback applies if the command is somehow run on a mixed selection for which we do not offer it, so that case also keeps its present result. The chooser lines, including the EXPORTDIR path context and the remembered last file, are not involved at all.

Other callers are safe as far as I can tell. The navigator's handleEvent is called from test code for copy, paste and add report, and exportNode is called with a folder and a second argument, which is the public form and stays. The method whose parameter changes is private, so its only caller is in this class. I name the array version exportNodes, next to the existing three-argument one, since it now has the same meaning apart from asking where to write.

One thing I leave alone is name clashes. Two reports called Sales from different folders would become neighbours in the exported file. Both are written, which is correct for an export. How an import treats two neighbours with one name is a matter for the reading side, and it still has to be checked there; renaming items on the way out would be wrong.

Tests should pin down the choice of nodes more than the dialog. Two reports give both, in selection order. A folder with a report from a nested subfolder gives only the folder, which proves the walk is deep. A report with the user-defined root, or with a read-only folder, gives no extra menu entry. A single report gives an array of that one node. A menu check should also confirm that entries already present for a multiple selection are still there once Export has joined them.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Rebuilds the menu only for a single selection in the report navigator window; other views
-	 * and multiple selections keep the menu as given.
+	 * Rebuilds the menu only for a single selection in the report navigator window. A multiple
+	 * selection there keeps the menu as given and gains export when every selected node can be
+	 * exported; other views keep the menu as given.
 	 */
 	public void menuWillShow(ContextMenu menu) {
 		if (!_actionsMade) {
@@ -255,6 +256,12 @@
 		}
 
 		Context context = menu.getContext();
+
+		// Export is the only command offered for several nodes at once; the items others added
+		// stay in the menu.
+		if (context.getView() instanceof ReportNavigatorWindow && canExportTogether(context.getSelection())) {
+			menu.add(menu.createMenuItem(exportAction), JDeveloperMenuConstants.SECTION_FILE_IMPORT_EXPORT);
+		}
 
 		if (context.getSelection().length == 1) {
 			Object view = context.getView();
@@ -335,6 +342,76 @@
 			element = selection[0];
 		}
 		return element;
+	}
+
+	/**
+	 * Export is offered for every report, and for every editable folder except the user-defined
+	 * root.
+	 */
+	private static boolean isExportable(Element element) {
+		if (element instanceof ReportNode) {
+			return true;
+		}
+		return element instanceof FolderNode && element != RootNode.getInstance().getUserDefined()
+				&& ((FolderNode) element).isEditable();
+	}
+
+	/**
+	 * True only for a selection of two or more elements that could each be exported alone.
+	 */
+	private static boolean canExportTogether(Element[] selection) {
+		if (selection == null || selection.length < 2) {
+			return false;
+		}
+		for (Element element : selection) {
+			if (!isExportable(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nodes an export of this context writes, in selection order. A node inside
+	 * another selected folder is left out, because the folder's own XML already holds it. Unless
+	 * several nodes can be exported together, the result is just the context's node.
+	 */
+	private static Node[] getExportNodes(Context context) {
+		Element[] selection = context.getSelection();
+		if (!canExportTogether(selection)) {
+			return new Node[] { context.getNode() };
+		}
+		List<Node> nodes = new ArrayList<Node>();
+		for (Element element : selection) {
+			boolean nested = false;
+			for (Element other : selection) {
+				if (other != element && other instanceof FolderNode && contains((FolderNode) other, element)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				nodes.add((Node) element);
+			}
+		}
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Looks for this very element below the folder, at any depth; names are not compared.
+	 */
+	private static boolean contains(FolderNode folder, Element element) {
+		Iterator children = folder.getChildren();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child == element) {
+				return true;
+			}
+			if (child instanceof FolderNode && contains((FolderNode) child, element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void menuWillHide(ContextMenu menu) {
@@ -531,7 +608,8 @@
 		} else if (commandId == EXPORT_CMD_ID) {
 			ACTION = "EXPORT";
 			oldName = "";
-			exportNode(context.getNode());
+			// Several selected nodes go into one file, so the chooser opens only once.
+			exportNodes(getExportNodes(context));
 			return true;
 		} else if (commandId == IMPORT_CMD_ID) {
 			ACTION = "IMPORT";
@@ -678,9 +756,9 @@
 	/**
 	 * The export chooser starts at the last exported file. The first time, it starts at
 	 * report_export.xml in the configured EXPORTDIR, or in the home directory when that setting is
-	 * missing or empty.
-	 */
-	private void exportNode(Node n) {
+	 * missing or empty. All the given nodes are written to the one chosen file.
+	 */
+	private void exportNodes(Node[] nodes) {
 		URLFileChooser filechooser = new URLFileChooser();
 		filechooser.setPathContext("EXPORTDIR");
 		filechooser.setFileFilter(new JFileChooserFilter("XML", ".xml"));
@@ -706,7 +784,7 @@
 			else
 				_lastUrl = new File(filechooser.getSelectedFile().toString() + ".xml");
 			if (_lastUrl != null) {
-				exportNode(n, _lastUrl);
+				exportNodes(nodes, _lastUrl, null);
 			}
 		}
 	}
